In selection mode on the favourites screen, the star button's icon and what it does can disagree. If I select every row with the star, untick one and press the star again, the rest are deselected instead of that row being ticked again. Ticking every row by hand, or going back and selecting again, leaves the star equally out of step, and an empty list shows the "all selected" icon. A press should always do what the icon promises. The action button should also show how many rows are selected, so people know how much they are about to clear.

The star button has two jobs in selection mode: it shows whether every row is selected, and it toggles between selecting and deselecting everything. Today those two jobs rest on different facts. The icon is recomputed in updateActionState from the selected count and adapter.getCount(), while the action of a press depends on starred, which only a press ever flips. Nothing in updateActionState, setActionVisible or onBackPressed writes starred, so as soon as the selection changes in any other way, the flag and the icon drift apart.

A list of five rows shows it. In selection mode with starred false, a press sets starred to true, shows a_n and calls selectAll(true). The user then unticks one row and updateActionState receives 4. Since 4 >= 5 is false, the icon becomes a_o, which is the icon for "not everything is selected". The next press reads starred as true, flips it to false, shows a_o again and calls selectAll(false). Four selected rows are lost when the user was asking for the fifth.

The opposite drift happens when all five rows are ticked by hand. updateActionState receives 5, the comparison holds and a_n is shown, but starred is still false. A press then calls selectAll(true) on rows that are already selected, so the user sees nothing happen and has to press a second time to deselect them.

Leaving the mode does not repair this either. onBackPressed deselects everything and clears editMode, but a starred value of true survives. On the next entry setActionVisible(true) shows a_o, and the first press takes the deselect branch with nothing selected. There is a smaller fault in the comparison as well: with no rows, a report of 0 gives 0 >= 0, so an empty list shows a_n as though everything were selected.

The cheapest repair would be to assign starred inside updateActionState and reset it in setActionVisible. I decide against that, because it leaves two booleans and an icon that every method has to remember to update together, which is exactly how this went wrong. editMode and starred together also allow a combination with no meaning, namely starred being true while the list is merely being browsed.

Instead I want a single field holding one of three states: BROWSING, PARTIAL and ALL. Each state carries its own star drawable, od, a_o and a_n respectively, and one method, showState, stores the state and sets the icon together. Nothing else touches the star's image, so the icon cannot say one thing while the field says another. Asking whether rows are selectable becomes a question to the state rather than a separate flag.

The rule for telling PARTIAL from ALL lives in one small function taking the selected count and the total. It answers ALL only when the total is above zero and the selected count reaches it. I keep the >= from the present comparison, so a count above the total is still treated as everything. For 4 of 5 it gives PARTIAL, for 5 of 5 it gives ALL, and for 0 of 0 it gives PARTIAL, which corrects the empty list.

A press in selection mode then reads the state: anything other than ALL means select everything, and ALL means deselect. With the five rows from before, the report of 4 sets PARTIAL and a_o, and the next press moves to ALL, shows a_n and calls selectAll(true). With five rows ticked by hand the report of 5 has already set ALL, so the first press deselects. On an empty list the press still calls selectAll(true), but the state stays PARTIAL because there is nothing to be all of.

I set the new state before calling adapter.selectAll, in the same order as the icon is set now. The adapter probably answers through updateActionState while that call runs, and its report should have the last word. If it does report, the result agrees with what was just set; if it does not, the star is still right, which is no worse than the present reliance on the press itself.

The count on the action button belongs to the same work, because updateActionState already receives the number and, for that button, uses it only to choose a background and enable the button. I take the button's own text once, when the view is found, and append the number in brackets whenever at least one row is selected. If the button reads "Clear", a report of 4 makes it "Clear (4)", and a report of 0 puts back "Clear". Building from the remembered label rather than from getText() each time matters, since otherwise a second report would produce "Clear (4) (3)". NumberFormat writes the digits for the user's locale, and no new string resource is needed.

When the mode is left I also restore the plain label. onBackPressed deselects the rows afterwards and probably produces a report of 0, but applyEditMode(false) only switches the button and the adapter's mode, so a report may not follow. Without the reset, the next entry could show a number from an earlier selection. I leave the enabled state and background to the last report, as they are now, because rows might still be selected at that point.

In setActionVisible, editMode is guarded by the action button being present, while the star icon has a guard of its own. I turn that into a single early return when actionButton is null, so state and icon either both change or both stay. Entering the mode still always shows a_o, and the next report refines it. In onBackPressed the separate clearing of editMode goes away, because setActionVisible(false) has already moved the state to BROWSING by then, and the order of deselecting and switching the adapter stays.

For the rest of the program the surface does not move. setActionVisible, updateActionState and applyEditMode keep their signatures, and the fields that go away are private. FavoritesClearer is constructed with the activity and ItemListHolder starts it through an Intent, and neither depends on the private state. I still want to check in the layout that the action button carries its text there and has room for a few more characters, since the label is read right after findViewById.

A test should pin the transitions rather than the drawables alone. With a five-row adapter: select all, report 4, press, and expect selectAll(true); report 5 by hand, press, and expect selectAll(false); select all, go back, enter again, press, and expect selectAll(true). An empty adapter with a report of 0 should show a_o. For the label, successive reports of 4, 3 and 0 should give one bracketed number each time and then the plain text, and leaving the mode after a report of 3 should also give the plain text.

@@ -3,9 +3,11 @@
  * user select rows to clear or open NoteEditActivity to add an entry. ListLoader does the loading:
  * it fills the package-private items list from the package-private database field and then posts
  * ReloadTask. FavoritesClearer deletes selected rows through the same database. Selection mode is
- * driven by setActionVisible and the SelectionListener callback updateActionState, which keep
- * editMode, starred and the star button's icon in step. When the editor finishes with result code
- * 22, a flag in its Intent decides whether onResume reloads the list.
+ * driven by setActionVisible and the SelectionListener callback updateActionState. Both go through
+ * showState, which stores the SelectionState and sets the star button's icon together, so a press
+ * on the star always does what its icon promises. The action button's label carries the number of
+ * selected rows. When the editor finishes with result code 22, a flag in its Intent decides
+ * whether onResume reloads the list.
  */
 package app.favorites.store;
 
@@ -57,6 +59,7 @@
 import java.security.cert.CertificateException;
 import time.temporal.internal.I11I1ll1l1;
 import time.temporal.internal.l111lI1l1I;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -69,6 +72,50 @@
 import app.analytics.tracker.EventLogger;
 
 public class AdsActivity extends ThemedActivity implements SelectionListener, View.OnClickListener {
+    /**
+     * What the star button stands for at the moment. BROWSING is the plain list; the other two
+     * make up selection mode and differ in whether every row is selected.
+     */
+    private enum SelectionState {
+        /**
+         * Rows are not selectable, and the star opens the editor for a new entry.
+         */
+        BROWSING(R.drawable.od),
+        /**
+         * Rows are selectable and not all of them are selected, or there are no rows; the star
+         * selects every row.
+         */
+        PARTIAL(R.drawable.a_o),
+        /**
+         * Rows are selectable and every one is selected; the star deselects them all.
+         */
+        ALL(R.drawable.a_n);
+
+        /**
+         * Drawable the star button shows in this state.
+         */
+        private final int starIcon;
+
+        SelectionState(int starIcon) {
+            this.starIcon = starIcon;
+        }
+
+        /**
+         * The selection mode state for a number of selected rows out of total. An empty list is
+         * never ALL, because there is nothing in it to deselect.
+         */
+        static SelectionState forSelection(int selected, int total) {
+            return total > 0 && selected >= total ? ALL : PARTIAL;
+        }
+
+        /**
+         * True while rows are selectable.
+         */
+        boolean isSelecting() {
+            return this != BROWSING;
+        }
+    }
+
     private ListView listView;
     /**
      * Replaced with a new list by ListLoader on every load; it is package-private so the loader
@@ -83,12 +130,16 @@
     ConfirmDialog dialog;
     CheckableAdapter adapter;
     private Button actionButton;
+    /**
+     * The action button's text as the layout gives it; labelFor appends the selected count to it.
+     */
+    private String actionLabel;
     private TextView titleView;
     /**
-     * True while rows are selectable; setActionVisible sets it, and onBackPressed clears it
-     * directly.
-     */
-    private boolean editMode;
+     * Whether rows are selectable and, if so, whether all of them are selected. Only showState
+     * writes it, so that it cannot differ from the star button's icon.
+     */
+    private SelectionState selectionState = SelectionState.BROWSING;
     private TitleBar toolbar;
     /**
      * Set from the editor's result in onActivityResult and read in onResume to decide whether to
@@ -96,10 +147,6 @@
      */
     private boolean needsReload;
     private ImageButton starButton;
-    /**
-     * Whether the last star press in edit mode selected every row; each such press flips it.
-     */
-    private boolean starred = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +183,9 @@
     }
 
     /**
-     * Changes the action button and editMode state together with the adapter's selection mode, and
-     * changes neither while adapter is still null, so editMode cannot get ahead of the adapter.
+     * Changes the action button and selectionState together with the adapter's selection mode, and
+     * changes neither while adapter is still null, so selectionState cannot get ahead of the
+     * adapter.
      */
     final void applyEditMode(boolean edit) {
         if (this.adapter != null) {
@@ -157,6 +205,8 @@
             initHeader();
             this.listView = (ListView) findViewById(R.id.ads);
             this.actionButton = (Button) findViewById(R.id.la);
+            // Read once, before any count is appended to the button's text.
+            this.actionLabel = this.actionButton.getText().toString();
             // Stays disabled until updateActionState reports at least one selected row.
             this.actionButton.setEnabled(false);
             this.actionButton.setOnClickListener(this);
@@ -175,9 +225,9 @@
         this.starButton = (ImageButton) findViewById(R.id.bb);
         this.starButton.setOnClickListener(this);
         this.starButton.setVisibility(View.VISIBLE);
-        // od is the icon used outside edit mode; setActionVisible swaps it for a_o on entering
-        // edit mode and restores it on leaving.
-        this.starButton.setImageDrawable(getResources().getDrawable(R.drawable.od));
+        // The screen opens outside selection mode; setActionVisible changes the state on entering
+        // and leaving it.
+        showState(SelectionState.BROWSING);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.starButton.getLayoutParams();
         // Sets a 6 dp right margin, converted to pixels for the current density.
         params.rightMargin = DensityUtils2.dpToPx(AppContext.getInstance2(), 6.0f);
@@ -246,14 +296,10 @@
                     EventLogger.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                     break;
                 case R.id.bb:
-                    // In edit mode the star toggles select-all: with starred false, a press
-                    // selects every row and shows a_n; the next press deselects all of them and
-                    // shows a_o.
-                    if (this.editMode) {
-                        boolean z = this.starred;
-                        this.starred = !z;
-                        this.starButton.setImageResource(z ? R.drawable.a_o : R.drawable.a_n);
-                        this.adapter.selectAll(this.starred);
+                    // In edit mode the star selects every row, or deselects them all when every
+                    // row is selected already.
+                    if (this.selectionState.isSelecting()) {
+                        toggleSelectAll();
                         break;
                     }
                     // Outside edit mode the star opens the editor with no item, which means a new
@@ -289,10 +335,11 @@
             }
             // Back first leaves selection mode and deselects every row; only a back press outside
             // edit mode closes the activity.
-            if (this.editMode) {
+            if (this.selectionState.isSelecting()) {
+                // The state is BROWSING before the rows are deselected, so a report of the new
+                // count cannot bring a selection mode icon back.
                 setActionVisible(false);
                 this.adapter.selectAll(false);
-                this.editMode = false;
                 if (this.adapter != null) {
                     this.adapter.setSelectionMode(false);
                 }
@@ -313,13 +360,12 @@
             if (this.actionButton != null) {
                 this.actionButton.setBackgroundResource(selected == 0 ? R.drawable.pw : R.drawable.pv);
                 this.actionButton.setEnabled(selected != 0);
-            }
-            if (this.editMode && this.starButton != null) {
-                if (selected >= this.adapter.getCount()) {
-                    this.starButton.setImageResource(R.drawable.a_n);
-                } else {
-                    this.starButton.setImageResource(R.drawable.a_o);
-                }
+                this.actionButton.setText(labelFor(selected));
+            }
+            if (this.selectionState.isSelecting()) {
+                // Rows ticked one by one count just like a star press, so the next press acts on
+                // what is selected now.
+                showState(SelectionState.forSelection(selected, this.adapter.getCount()));
             }
             if (lIIIlI1III.ll11Ill1Il(StringDecoder.decode(new byte[]{}), 229560890L)) {
                 throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
@@ -331,17 +377,52 @@
 
     @Override
     public void setActionVisible(boolean visible) {
-        if (this.actionButton != null) {
-            // editMode follows the button's visibility and stays unchanged until the view has been
-            // found; 0 and 8 are View.VISIBLE and View.GONE.
-            this.editMode = visible;
-            this.actionButton.setVisibility(visible ? 0 : 8);
-        }
+        if (this.actionButton == null) {
+            // The state follows the button's visibility, so both stay unchanged until the view has
+            // been found.
+            return;
+        }
+        this.actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // A count from this selection must not greet the user on the next one.
+            this.actionButton.setText(labelFor(0));
+        }
+        // Entering edit mode starts at PARTIAL because not all rows are selected yet;
+        // updateActionState moves on from there.
+        showState(visible ? SelectionState.PARTIAL : SelectionState.BROWSING);
+    }
+
+    /**
+     * Stores the state and shows its icon on the star button; nothing else sets either of them.
+     */
+    private void showState(SelectionState state) {
+        this.selectionState = state;
         if (this.starButton != null) {
-            // Entering edit mode shows a_o because not all rows are selected yet; leaving it
-            // restores od.
-            this.starButton.setImageResource(visible ? R.drawable.a_o : R.drawable.od);
-        }
+            this.starButton.setImageResource(state.starIcon);
+        }
+    }
+
+    /**
+     * Selects every row, or deselects them all when every row is selected already.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = this.selectionState != SelectionState.ALL;
+        int total = this.adapter.getCount();
+        // The state is set first, so that a count reported from within selectAll has the last
+        // word.
+        showState(SelectionState.forSelection(selectAll ? total : 0, total));
+        this.adapter.selectAll(selectAll);
+    }
+
+    /**
+     * The action button's text for a number of selected rows: the plain label for none, otherwise
+     * the label followed by the number in brackets.
+     */
+    private String labelFor(int selected) {
+        if (selected == 0) {
+            return this.actionLabel;
+        }
+        return this.actionLabel + " (" + NumberFormat.getIntegerInstance().format(selected) + ")";
     }
 
     @Override
